When the additional-info tab is re-created by the FragmentManager (after a configuration change or process death), it forgets the manga id it was built with. It then takes the id from its parent fragment's arguments instead. If the parent has no "mangaId" entry, the view model is quietly built for id -1 and the tab shows nothing useful. If the parent holds a different id, the tab shows the wrong manga. The tab should come back with the same id it was created with. When no id can be found anywhere, it should fail clearly instead of loading -1.

Today the one-argument constructor only stores the id in the `mangaId` field. Fields do not survive re-creation. When the FragmentManager rebuilds the tab, it goes through the no-argument constructor, which sets the -1 marker. `onCreate` then replaces the marker with `requireParentFragment().requireArguments().getLong("mangaId", -1)`. So the id used after re-creation is not the one the tab was given. It is whatever the parent happens to carry under that key.

That goes wrong in two ways. Say the tab is built with 42 inside a parent whose arguments have no "mangaId" entry. The first time, 42 reaches `MangaAdditionalViewModelFactory`. After a rotation, `getLong` returns its default, `mangaId` stays -1, and the factory is handed -1 without complaint. Now say the parent's arguments hold 7 while the tab was built with 42. After re-creation the tab quietly switches to manga 7. In both cases the cause is the same: the id the caller passed is never written anywhere the framework keeps.

The natural home for it is the fragment's own arguments bundle. The FragmentManager saves that bundle with the fragment's state and hands it back to the re-created instance before `onCreate` runs. So the one-argument constructor will build a `Bundle` with the id and call `setArguments`. `onCreate` will first look there. I keep the key as "mangaId", now held in one private constant that both the writing and the reading use.

I do not want the no-argument constructor to go through `this(-1)` any more. That would write a -1 into a fresh arguments bundle. The restored bundle would overwrite it anyway, but it is pointless and misleading. Instead it will set the marker directly and leave the arguments alone.

I keep the parent lookup as a fallback rather than dropping it. Nothing here proves that every path creates this tab through the one-argument constructor. The parent may still be the only source in some setup. The fallback will use `getParentFragment()` and `getArguments()` instead of the `require` variants. That way a tab hosted without a parent, or under a parent without arguments, ends up in the same single "no id" failure. Previously it threw the framework's own messages from the `require` calls.

The remaining question is what to do when neither bundle has the key. Letting -1 through to the factory is the silent failure I am trying to remove. So `onCreate` will throw `IllegalStateException` with a message that says the id is missing. That is the same exception type the `require` calls already threw for the no-parent case. This is the one behaviour change a caller would notice: a missing key used to yield a tab bound to id -1 and now fails in `onCreate`. The `MangaFragment` caller passes an id to the constructor, so it now gets its own arguments bundle and keeps working unchanged.

Some comments become false and have to be mended. The file header says the id comes from the parent's arguments when the no-argument constructor is used. The field doc says onCreate replaces -1 before onCreateView. The no-argument constructor's doc says the id is read from the parent's arguments. Between them, the three will describe the new order: own arguments first, parent second, an exception when both lack it. The comment next to the factory in `onCreateView` stays accurate, because a kept view model still keeps its original id.

With the new lines, the first example, the tab built with 42 under a parent without the key, re-creates with 42 read back from its own bundle. The second example, built with 42 under a parent holding 7, also re-creates with 42, because the fragment's own arguments are consulted before the parent's. A tab re-created with neither source throws instead of binding -1.

A test should build the fragment with a known id and drive it through re-creation, for example with a fragment scenario and `recreate()`. It should assert that `mangaId`, and the id the view model was built with, are unchanged, including when the parent's arguments lack the key or carry a different id. A second test should create the fragment through the no-argument constructor with no arguments anywhere and expect `IllegalStateException` from `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Binds a MangaAdditionalViewModel, built by its factory from the Application and mangaId, to the
- * inflated layout so the layout's binding expressions read from it. The id comes either from the
- * constructor or, when the no-argument constructor leaves the -1 marker, from the parent
- * fragment's arguments in onCreate, which runs before onCreateView uses it.
+ * inflated layout so the layout's binding expressions read from it. The id comes from the
+ * constructor, which also stores it in the fragment's own arguments so that it survives
+ * re-creation. When the no-argument constructor leaves the -1 marker, onCreate reads it from those
+ * arguments or, failing that, from the parent fragment's arguments, before onCreateView uses it.
  */
 package com.lorralio.supermanga.fragments.manga.additional;
 
@@ -26,7 +27,12 @@
 public final class MangaAdditionalFragment extends Fragment {
     public FragmentMangaAdditionalBinding binding;
     /**
-     * -1 means not yet known; onCreate replaces it before onCreateView passes it to the factory.
+     * Key under which the id is kept in this fragment's arguments and looked up in the parent's.
+     */
+    private static final String ARG_MANGA_ID = "mangaId";
+    /**
+     * -1 means not yet known; onCreate replaces it before onCreateView passes it to the factory,
+     * or throws when no id can be found.
      */
     public long mangaId;
 
@@ -55,24 +61,40 @@
 
     public MangaAdditionalFragment(long mangaId) {
         this.mangaId = mangaId;
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MANGA_ID, mangaId);
+        setArguments(arguments);
     }
 
     /**
-     * Used when the FragmentManager re-creates this tab: onCreate then reads the id from the
-     * arguments of the parent MangaFragment.
+     * Used when the FragmentManager re-creates this tab: it restores the arguments stored by the
+     * other constructor, and onCreate reads the id from them, falling back to the arguments of
+     * the parent MangaFragment.
      */
     public MangaAdditionalFragment() {
-        this(-1);
+        this.mangaId = -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mangaId == -1) {
-            // A missing key also yields -1, leaving the marker in place. requireParentFragment and
-            // requireArguments throw IllegalStateException when there is no parent or it has no
-            // arguments.
-            mangaId = requireParentFragment().requireArguments().getLong("mangaId", -1);
+            // Own arguments first: they hold the id this tab was created with.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mangaId = arguments.getLong(ARG_MANGA_ID, -1);
+            }
+        }
+        if (mangaId == -1) {
+            // A missing key also yields -1, leaving the marker in place.
+            Fragment parent = getParentFragment();
+            Bundle parentArguments = parent == null ? null : parent.getArguments();
+            if (parentArguments != null) {
+                mangaId = parentArguments.getLong(ARG_MANGA_ID, -1);
+            }
+        }
+        if (mangaId == -1) {
+            throw new IllegalStateException("No mangaId in the arguments of this fragment or its parent.");
         }
     }
 }
